In the connected apps list, a row that the user has expanded closes by itself as soon as it is scrolled away and bound again. The details and the revoke button disappear, and the user has to find the row and open it again. A row should stay open until the user collapses it or taps revoke, however often the list rebinds it, and it should come back already open, without replaying the arrow turn. Rows that were never opened must still appear collapsed, and revoking must still close the row before it is reported.

Today the expanded state of a row exists only in its views. The click handler on `ivMore` asks whether `clExpandedLayout.visibility` is `View.VISIBLE` and flips the row from there, and its comment says outright that this visibility is the only record. `bind` then has to put every row back to collapsed, because a recycled holder may still carry the look of another item. That reset is right for the other item, but it also wipes out the state of an item that the user did open.

So the cause is not the reset itself but the lack of anything to reset to. `bind` cannot tell an item that was never opened from one that was opened and then scrolled off screen, because nothing outside the views remembers the difference. The adapter needs its own record of which items are open, and `bind` has to draw the row from that record instead of always drawing it collapsed.

The first question is what to key the record on. Positions are tempting, because the revoke handler already reads `adapterPosition`. But a revoked connection probably leaves the list, and then every later position shifts by one, so the wrong row would appear open. The item itself is a better key, since `bind` already receives `connectedData` and its revoke handler already captures it.

The second question is how to compare items. If `ConnectedData` compares by content, two connections with equal fields would count as one in an ordinary hash set, and opening one would open the other at its next bind. If it is mutable, a changed field could also make an entry impossible to find. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, because it only asks whether this is the very same object. I could instead put an expanded flag on `ConnectedData`, but that mixes view state into a model that probably comes from a server response.

Identity has one consequence that I accept. It relies on each bind of a row receiving the same object, which should hold as long as the adapter's list is not replaced. If a refresh supplies new objects, their rows start collapsed, which is also what a rebind gives today. Objects that were open before such a refresh stay in the set until the adapter itself goes away. The fragment creates the adapter and hands it to `rvConnectedApps`, and the set holds only rows that a user left open, so this stays small.

The expanded or collapsed look is currently written out four times: in the reset, in both branches of the toggle and in the revoke handler. Each copy sets the typeface of `tvName`, the rotation of `ivMore`, and the opposite visibilities of `clExpandedLayout` and `view`. Teaching `bind` to draw an open row would add a fifth copy, so I prefer one `showExpandedState` function in `ViewHolder` that takes the wanted state. It keeps the `with(AppUtils)` and `binding.apply` wrapping that `bind` uses, so `setCustomTypeFace` resolves there just as it does now.

The four copies differ in how they move the arrow, and that difference has to survive. Clicks animate the rotation over 200 ms, while the reset cancels any running animation and assigns the rotation directly. The function therefore takes a second argument, `animate`. A bind passes false, so a row scrolling back into view shows its arrow already turned. The cancel call stays in that path, because a holder recycled in the middle of a turn would otherwise keep rotating towards the angle of its previous item.

Take an item whose `partnerName` is Store, and suppose the user taps its arrow. Under the present lines the details become visible and the arrow turns to 180 degrees, but when the item is bound again the row gets the regular typeface, rotation 0f and `View.GONE` for `clExpandedLayout`. With the record in place, the tap also adds the item to `mExpandedItems`. The next bind finds it there and sets the bold typeface, rotation 180f and `View.VISIBLE`, with `view` at `View.GONE`. A second item that was never tapped is not in the set, so even if it receives the holder that showed Store, it gets rotation 0f and hidden details, exactly as now.

The toggle should decide from the record too, not from the visibility. If it kept reading the view while `bind` read the set, there would be two sources of truth that could drift apart. With `connectedData !in mExpandedItems` as the test, the handler updates the set first and then draws the same answer. Since every bind draws from the set, the first tap after a bind always does the opposite of what the user sees.

Revoking needs care, because it collapses the row today and must go on doing so. If it changed only the views, the item would remain recorded as open and the row would spring open again at its next bind, for example when the user dismisses a confirmation and scrolls. So the handler removes the item from the set before it draws the collapsed state with animation. Both happen before `mItemClickListener` is called, so a listener that triggers a rebind finds the row already closed. The arguments passed to the listener stay as they are.

The comments that describe the reset to collapsed, or the views as the only record, become false and have to follow. The header says that expanded state lives only in the views and that `bind` resets it, and the comment above the revoke handler refers to the bind reset. Nothing changes for callers: the new members are private and the constructor is untouched. The state lasts as long as the adapter does, so recreating the screen still starts with every row collapsed, and saving it beyond that is a separate question.

A test should bind an item, click `ivMore`, bind a different item to the same holder and expect it to be collapsed, then bind the first item again and expect visible details and a rotation of 180f at once. It should also check that a second click closes the row and that it stays closed after another bind. A third case should click `btnRevokeAccess` on an open row, rebind the item and expect it to be collapsed. Finally, two separate items with the same field values should open independently, because that is what pins down the choice of identity over equality.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ConnectedData rows, each collapsible to reveal details and a revoke button.
  * onCreateViewHolder inflates a row binding into the inner ViewHolder, and onBindViewHolder passes
- * the item at that position to bind, which fills the text, resets the row to collapsed and wires
- * the arrow and revoke clicks. Expanded state lives only in the views, so bind must reset it for
- * recycled holders. Revoke clicks go to whatever listener setOnItemClickListener installed.
+ * the item at that position to bind, which fills the text, restores the item's expanded state and
+ * wires the arrow and revoke clicks. Expanded state is kept per item in mExpandedItems, so it
+ * survives recycling, and bind must redraw it for every holder. Revoke clicks go to whatever
+ * listener setOnItemClickListener installed.
  */
 package com.selvifen.modules.connectedapps.adapter
 
@@ -21,10 +22,20 @@
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.RowConnectedAppsBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ConnectedAppsAdapter(aContext: Context) :
     BaseAdapter<ConnectedData>() {
 
     private val mContext: Context = aContext
+
+    /**
+     * Items whose rows the user has left expanded. Compared by identity, so that two connections
+     * with equal contents expand independently.
+     */
+    private val mExpandedItems: MutableSet<ConnectedData> =
+        Collections.newSetFromMap(IdentityHashMap<ConnectedData, Boolean>())
 
     /**
      * Null until set; while null, revoke clicks still collapse the row but notify nobody.
@@ -52,6 +63,34 @@
     }
 
     inner class ViewHolder(val binding: RowConnectedAppsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the row expanded or collapsed. The arrow turns over 200 ms when animate is true
+         * and jumps straight to its final angle otherwise.
+         */
+        private fun showExpandedState(expanded: Boolean, animate: Boolean) {
+            with(AppUtils) {
+                binding.apply {
+                    val typeFaceId = if (expanded) {
+                        com.selvifen.common.R.integer.noto_sans_bold
+                    } else {
+                        R.integer.noto_sans_regular
+                    }
+                    val arrowRotation = if (expanded) 180f else 0f
+                    tvName.setCustomTypeFace(mContext.resources.getInteger(typeFaceId))
+                    if (animate) {
+                        ivMore.animate().setDuration(200L).rotation(arrowRotation)
+                    } else {
+                        // Cancelling first stops a running rotation from overriding the new angle.
+                        ivMore.animate().cancel()
+                        ivMore.rotation = arrowRotation
+                    }
+                    // view is always shown opposite to clExpandedLayout.
+                    clExpandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+                    view.visibility = if (expanded) View.GONE else View.VISIBLE
+                }
+            }
+        }
+
         fun bind(connectedData: ConnectedData) {
             with(AppUtils) {
                 binding.apply {
@@ -74,40 +113,26 @@
                     tvConnectedTime.text = ("${mContext.resources.getString(R.string.connectedsince)} $mFinalDate")
                     tvUrl.text = connectedData.homePageUrl
                     tvConnected.text = mFinalDate
-                    // A recycled holder may carry another item's expanded state; start collapsed.
-                    tvName.setCustomTypeFace(mContext.resources.getInteger(R.integer.noto_sans_regular))
-                    // Cancelling first stops a running 200 ms rotation from overriding the reset
-                    // to 0.
-                    ivMore.animate().cancel()
-                    ivMore.rotation = 0f
-                    clExpandedLayout.visibility = View.GONE
-                    view.visibility = View.VISIBLE
+                    // A recycled holder may carry another item's expanded state; draw this item's
+                    // own state, without animation.
+                    showExpandedState(connectedData in mExpandedItems, animate = false)
 
                     // Toggles the expanded details and rotates the arrow accordingly
                     ivMore.setOnClickListener {
-                        // The visibility of clExpandedLayout is the only record of expanded state;
-                        // view is always shown opposite to it.
-                        if (clExpandedLayout.visibility == View.VISIBLE) {
-                            tvName.setCustomTypeFace(mContext.resources.getInteger(R.integer.noto_sans_regular))
-                            ivMore.animate().setDuration(200L).rotation(0f)
-                            clExpandedLayout.visibility = View.GONE
-                            view.visibility = View.VISIBLE
+                        // mExpandedItems is the record of expanded state; the views only follow it.
+                        val expand = connectedData !in mExpandedItems
+                        if (expand) {
+                            mExpandedItems.add(connectedData)
                         } else {
-                            tvName.setCustomTypeFace(mContext.resources.getInteger(com.selvifen.common.R.integer.noto_sans_bold))
-                            // Turns the arrow 180 degrees over 200 ms; collapsing turns it back to
-                            // 0.
-                            ivMore.animate().setDuration(200L).rotation(180f)
-                            clExpandedLayout.visibility = View.VISIBLE
-                            view.visibility = View.GONE
+                            mExpandedItems.remove(connectedData)
                         }
+                        showExpandedState(expand, animate = true)
                     }
-                    // Collapses the row as the bind reset does, then reports the button view, the
-                    // position read at click time and the item captured at bind.
+                    // Collapses the row and forgets its expanded state, then reports the button
+                    // view, the position read at click time and the item captured at bind.
                     btnRevokeAccess.setOnClickListener { itemClicked ->
-                        tvName.setCustomTypeFace(mContext.resources.getInteger(R.integer.noto_sans_regular))
-                        ivMore.animate().setDuration(200L).rotation(0f)
-                        clExpandedLayout.visibility = View.GONE
-                        view.visibility = View.VISIBLE
+                        mExpandedItems.remove(connectedData)
+                        showExpandedState(false, animate = true)
                         if (mItemClickListener != null) {
                             mItemClickListener?.onItemClick(itemClicked, adapterPosition, connectedData)
                         }
